Calendar-day arithmetic in DateUtil goes wrong at its edges. The day difference between two Calendar values treats every year as 365 days, so 31 December 2024 and 1 January 2025 come out as 0 days apart, and longer spans fall further short. The relative date label has its own boundary slip: something sent in the first moments after midnight can be labelled 昨天 although it is from today. Day differences should count real calendar days, and the labels should follow the calendar date exactly. Results and label texts away from these boundaries should stay as they are.

There are two faults here, and both are about where one calendar day ends and the next begins. The Calendar difference multiplies each year by 365 and adds the day of the year. Within one year that is exact, because the year terms cancel. Once the two dates straddle the end of a leap year, the 366th day has no room in the formula and the result is short by one for each leap day skipped.

Take early as 1 January 2025 and late as 31 December 2024, since the method returns early minus late. Today that is 2025 * 365 + 1 - 2024 * 365 - 366, which is 0, so two different dates look like the same day. From 15 June 2000 to 15 June 2024 it gives 24 * 365 = 8760, although six leap days fall in between and the true count is 8766.

The relative label fails for another reason. It sets base to today's year, month and day with hour, minute and second at zero, but that form of Calendar.set leaves the millisecond field alone, so base keeps whatever milliseconds the clock had when it was created. If the label is built at 10:15:30.500, base is 00:00:00.500, and a message from 00:00:00.200 today falls below it and reads 昨天. The same leftover moves through every later step: a message from 00:00:00.200 yesterday reads 前天, and one from that moment on 1 January can miss the current-year branch.

The smallest repair for the label is to clear the millisecond on base. I prefer to drop the moving boundary altogether and ask how many calendar days ago the timestamp was, because that is what the labels mean and the file already has a method for it. This only works once the leap-year fault is gone: with the present formula, a message from 31 December 2024 viewed on 1 January 2025 would count as 0 days ago and show a time instead of 昨天. So the two repairs belong together, with the arithmetic as the foundation.

For the arithmetic I give each date a running day number: the full years before it times 365, plus the leap days in those years, plus its day of the year. The leap-day count is pastYears / 4 - pastYears / 100 + pastYears / 400, the same Gregorian rule that isLeapYear applies just above. For 1 January 2025 the leap days are 491 and for 31 December 2024 they are 490, so the difference becomes 365 + 1 + 1 - 366 = 1. The June example gains 490 - 484 = 6 and becomes 8766. Dividing a millisecond difference by the length of a day would be shorter, but it depends on the time of day and breaks where clocks shift for summer time; year and day-of-year fields do not.

In the label, daysAgo of 0 or less leads to the HH:mm branch, so future timestamps still print as a time, just as they do when they lie above base today. One day gives 昨天 and two give 前天. Beyond that, comparing the two year fields replaces the reset to 1 January. With the clock at 10:15:30.500, the message from 00:00:00.200 today now has daysAgo 0 and prints 00:00.

Callers need no change. The session list passes its last message time to formatRelativeDate and gets the same strings, only correctly chosen at midnight. The home screen calls daysBetween with two long values rather than Calendars, so it probably never reaches this arithmetic. Any caller that hands over dates from different years will see larger distances where leap days lie between them, which is the point of the fix. The null check still returns 0, and the sign is still early minus late.

A test should pin the Calendar difference at 1 for the 2024 to 2025 new year, at 8766 for the June dates, at -1 with the new-year arguments swapped, and at an unchanged 28 from 1 February to 1 March of a non-leap year. It is also worth checking 28 February to 1 March in 1900, which should give 1 because that year has no leap day. The label reads the system clock, so a test has to build its timestamps from the current date: the exact start of today should give 00:00 and the exact start of yesterday should give 昨天.

@@ -104,10 +104,9 @@
         if (early == null || late == null) {
             return 0;
         }
-        // Counts each year as 365 days and subtracts day-of-year positions, returning early minus
-        // late: early on March 1 (day 60) and late on February 1 (day 32) of the same non-leap
-        // year give 28.
-        return early.get(Calendar.YEAR) * 365 + early.get(Calendar.DAY_OF_YEAR) - late.get(Calendar.YEAR) * 365 - late.get(Calendar.DAY_OF_YEAR);
+        // Compares calendar dates only, ignoring the time of day, and returns early minus late:
+        // early on 1 January 2025 and late on 31 December 2024 give 1.
+        return dayNumber(early) - dayNumber(late);
     }
 
 
@@ -161,6 +160,17 @@
         // Gregorian rule: 2024 and 2000 are leap years, while 1900 is not because it is divisible
         // by 100 but not by 400.
         return (ep % 4 == 0 && ep % 100 != 0) || ep % 400 == 0;
+    }
+
+    /**
+     * 计算日期的连续天数编号，每过一个自然日加一
+     */
+    private static int dayNumber(Calendar calendar) {
+        int pastYears = calendar.get(Calendar.YEAR) - 1;
+        // Leap days in all years before this one, by the same rule as isLeapYear; a leap day in
+        // the current year is already part of DAY_OF_YEAR.
+        int leapDays = pastYears / 4 - pastYears / 100 + pastYears / 400;
+        return pastYears * 365 + leapDays + calendar.get(Calendar.DAY_OF_YEAR);
     }
 
     public static int getAge(int year, int month, int day, long currentTime) {
@@ -243,33 +253,27 @@
         if (result.isSupported) {
             return (String) result.result;
         }
-        long current = System.currentTimeMillis();
         Calendar now = Calendar.getInstance();
-        now.setTime(new Date(current));
-        Calendar base = Calendar.getInstance();
-        // base becomes the start of today in the default time zone; timestamps at or after it,
-        // including future ones, print as HH:mm.
-        base.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
-        if (base.getTimeInMillis() <= timeStampSec) {
+        Calendar then = Calendar.getInstance();
+        then.setTimeInMillis(timeStampSec);
+        // Calendar days in the default time zone: 0 is today and negative values lie in the
+        // future; both print as HH:mm.
+        int daysAgo = daysBetween(now, then);
+        if (daysAgo <= 0) {
             return hourMinuteFormat.format(new Date(timeStampSec));
         }
 
-        // Stepping base back one day at a time marks the start of yesterday, then of the day
-        // before; moving it with add keeps month and year boundaries correct.
-        base.add(Calendar.DAY_OF_MONTH, -1);
-        if (base.getTimeInMillis() <= timeStampSec) {
+        if (daysAgo == 1) {
             return "昨天";
         }
 
-        base.add(Calendar.DAY_OF_MONTH, -1);
-        if (base.getTimeInMillis() <= timeStampSec) {
+        if (daysAgo == 2) {
             return "前天";
         }
 
-        // Resets base to 1 January of the current year, so older timestamps from this year show as
-        // MM-dd and anything earlier falls through to the full date.
-        base.set(now.get(Calendar.YEAR), 0, 1, 0, 0, 0);
-        if (base.getTimeInMillis() <= timeStampSec) {
+        // Older timestamps from the current year show as MM-dd and anything earlier falls through
+        // to the full date.
+        if (then.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
             return monthDayFormat.format(timeStampSec);
         }
 
